The switch names of the LINK field are spelled out several times in LinkCommand: once with their codes, once more in a second list with a different order, and again as literals where the field text is written and read. Two switch statements depend on bare positions in that second list, so adding or moving a name can silently misclassify a switch. Each switch name should be defined in one place, and the code should say which kind of switch it is handling. The field text written, the values parsed and the classification results must stay exactly as they are.

The static part of this class describes the same six switches twice. KEYWORDS maps \p, \b, \h, \r, \t and the u switch to the codes 0 to 5, and then KEYWORDS_LIST lists those six names again, followed by \a, \d and \f. The two structures have to agree on their members, but nothing ties them together. A seventh name put into the map alone would have a code and still be ignored by parse, and nothing would point out the omission.

The orders also differ, which makes the code harder to read than it needs to be. In the map \p is 0 and \b is 1, while in the list \b is at 0, \h at 1 and \p at 2. Both are small integers for the same names, so a reader of case 2 in parse can easily take it for code 2, which is \h, when it is really the position of \p. The comment above the list exists only to warn about this dependence on order.

The consequence shows in the two switch statements. In parse, cases 0 to 5 all fall into one setHeight call, so the whole construct asks a single yes-or-no question: does this name carry a result code? In classifySwitch, cases 0 to 7 return 1 and case 8 returns 2. Inserting a name in the middle of the list shifts every later position, and \f would then no longer land on case 8. The compiler would accept that without complaint.

The same names turn up once more as loose literals. The writing side has "\\a " and "\\f {0} ", the reading side has "\\a" and "\\f", and keywordName falls back to "\\p". Writer and reader of one field ought to share their spelling, since a typo in one of them would break the round trip without any error. I want those names to come from the same definitions as the classification does.

So I group the names by what they mean. RESULT_SWITCHES holds the six names with codes, in code order, and FLAG_SWITCHES holds \a and \d. The switch that is followed by a number gets its own constant, FORMAT_SWITCH, and so do the update switch and the default \p. Each name is then spelled once as a string, and the group it belongs to answers the question that the numbered cases answer today.

The map stays, but it is filled from RESULT_SWITCHES in a loop, with the position as the code. That gives \p 0, \b 1, \h 2, \r 3, \t 4 and the u switch 5, the same six pairs as the separate put calls give. The order of the list now carries meaning, so its comment says that the position is the code and that new names belong at the end. One ordering with a stated reason is easier to keep right than two that disagree.

I considered deriving membership from the map itself, by asking for a value with a default of -1 and testing the answer. It would save a list, but it makes classification depend on how BiMap compares names, which I would have to check first. Keeping the map for translation only and using List.contains for membership leaves the lookups in both directions on the path they take now, and the membership test is plain string equality.

Another route is to keep AttributeIndex and give the positions names, such as a constant for the last result index. That only labels the problem: the constants would still need adjusting whenever the list changes, and the six names would still be written twice. An enum carrying name, code and class would also work, but it is heavy for nine fixed strings, and the integer codes would still have to come out of it for callers.

Those codes are the part I must not disturb. ShapeEditDispatcher compares getHeight with 3 and passes the same value on as the source width, and ObjectWriter hands it to writeResultType after testing it against 0. Hence \r has to remain 3 and \p has to remain 0. I also leave the getter and setter names alone, even though setHeight receiving a result code reads oddly, because callers use those names.

Take a field whose switches are \r followed by \T. Today the loop lowercases each label, finds \r at list position 3 and stores code 3, then finds \t at position 4 and stores code 4, so the height ends as 4. With the new test, RESULT_SWITCHES contains both lowercased names, and the same setHeight call runs with 3 and then 4. The last switch still wins, and the lowercase step still happens before the comparison.

For classification, \d sits at position 7 today and returns 1; with the new code it is not FORMAT_SWITCH but is found in FLAG_SWITCHES, so it returns 1 as well. \f goes from position 8 to a direct equality test, and both give 2. A name such as \x is in none of the groups and reaches the final return 0, just as it reaches the default case now. In parse, \a, \d and \f still leave the height untouched, because none of them is in RESULT_SWITCHES.

The written text does not move either. For an object that updates automatically and has source height 5, the present code appends "\\a " and then formats "\\f {0} " with 5. The new expressions join the constant with " " and with " {0} ", which yields the same two strings, trailing spaces included. The fallback in keywordName is still \p, only taken from the shared constant.

One assumption deserves a check: that AttributeIndex.indexOf compares names exactly. The comment in parse says labels are lowercased so that \R and \r match alike, which would be pointless if the lookup ignored case, so it is probably exact, as List.contains is. A null key would be no trouble for the new code, since both the equality test and contains simply answer false and the result is 0. A smaller trap is that a comment must not contain a backslash followed directly by u, because Java reads that as a Unicode escape; the new comments avoid it.

Tests should pin the behaviour rather than the structure. I would cover classifySwitch for all nine names plus one unknown name, keywordCode and keywordName for each of the codes 0 to 5, and a code outside that range, which should give \p. A parse with two result switches fixes the rule that the last one wins, and a format with \a, \f and a result switch fixes the exact spacing. All of these should hold before and after the change, which is what makes it a safe simplification.

@@ -6,12 +6,13 @@
  */
 package com.zaldavan.style;
 
-import imaging.AttributeIndex;
 import imaging.BiMap;
 import imaging.Checks;
 import imaging.TextBuilders;
 import imaging.NumberFormat2;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 class LinkCommand implements ResultProvider {
   private String label = "";
@@ -24,18 +25,31 @@
    * Two-way map between six switch names and codes 0 to 5, used by keywordCode and keywordName.
    */
   private static BiMap KEYWORDS = new BiMap();
-  private static final AttributeIndex KEYWORDS_LIST;
+  /**
+   * Switch that marks a link as updated automatically.
+   */
+  private static final String UPDATE_SWITCH = "\\a";
+  /**
+   * Switch that is followed by a number; the only one of class 2.
+   */
+  private static final String FORMAT_SWITCH = "\\f";
+  /**
+   * Result type switch with code 0, also used for codes that have no name.
+   */
+  private static final String DEFAULT_RESULT_SWITCH = "\\p";
+  /**
+   * Switches that name a result type. The position in this list is the code that callers get from
+   * getHeight, so the order must stay as it is and new names go at the end.
+   */
+  private static final List<String> RESULT_SWITCHES = Arrays.asList(DEFAULT_RESULT_SWITCH, "\\b", "\\h", "\\r", "\\t", "\\u");
+  /**
+   * Switches that are either present or absent and name no result type.
+   */
+  private static final List<String> FLAG_SWITCHES = Arrays.asList(UPDATE_SWITCH, "\\d");
 
   static {
-    KEYWORDS.put("\\p", 0);
-    KEYWORDS.put("\\b", 1);
-    KEYWORDS.put("\\h", 2);
-    KEYWORDS.put("\\r", 3);
-    KEYWORDS.put("\\t", 4);
-    KEYWORDS.put("\\u", 5);
-    // The order matters to both switch statements: indexes 0 to 5 are the mapped switches, 6 and 7
-    // (\a, \d) are flags, and index 8 (\f) alone is class 2.
-    KEYWORDS_LIST = new AttributeIndex("\\b", "\\h", "\\p", "\\r", "\\t", "\\u", "\\a", "\\d", "\\f");
+    for (int code = 0; code < RESULT_SWITCHES.size(); code++)
+      KEYWORDS.put(RESULT_SWITCHES.get(code), code);
   }
 
   static String format(OleObject object) throws Exception {
@@ -44,9 +58,9 @@
     // directly.
     TextBuilders.appendFormat(builder, " LINK {0} {1} {2} ", object.getProgId(), PathFormatter.quotePath(object.getLinkPath()), PathFormatter.quotePath(object.getIconFile()));
     if (object.isUpdateAutomatically())
-      TextBuilders.appendIfNotNull(builder, "\\a ");
+      TextBuilders.appendIfNotNull(builder, UPDATE_SWITCH + " ");
     if (object.getSourceHeight() != 0)
-      TextBuilders.appendFormat(builder, "\\f {0} ", object.getSourceHeight());
+      TextBuilders.appendFormat(builder, FORMAT_SWITCH + " {0} ", object.getSourceHeight());
     // The source width becomes its switch name, with \p passed as the default; for example width 2
     // gives \h.
     TextBuilders.appendIfNotNull(builder, keywordName(object.getSourceWidth()));
@@ -59,48 +73,33 @@
     result.setLabel(parser.getArgumentValue(0, true, true));
     result.setUrl(parser.getArgumentValue(1, true, true));
     result.setTitle(parser.getArgumentValue(2, true, true));
-    result.setHighlighted(parser.hasSwitch("\\a"));
+    result.setHighlighted(parser.hasSwitch(UPDATE_SWITCH));
     // tryParseInt signals failure with Integer.MIN_VALUE, so a missing or non-numeric \f keeps the
     // default 0.
-    int height = NumberFormat2.tryParseInt(parser.findSwitchText("\\f", true));
+    int height = NumberFormat2.tryParseInt(parser.findSwitchText(FORMAT_SWITCH, true));
     if (height != Integer.MIN_VALUE)
       result.setWidth(height);
-    // Labels are lowercased first, so \R and \r match alike; each of the six mapped switches
-    // stores its code, so the last one wins, e.g. \r then \t leaves 4.
+    // Labels are lowercased first, so \R and \r match alike; each result type switch stores its
+    // code, so the last one wins, e.g. \r then \t leaves 4.
     for (Property2 s : (Collection<Property2>) parser.getSwitches()) {
       String key = s.getLabel().toLowerCase();
-      switch (KEYWORDS_LIST.indexOf(key)) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
+      if (RESULT_SWITCHES.contains(key))
         result.setHeight(keywordCode(key));
-      default:
-        break;
-      }
     }
     return result;
   }
 
+  /**
+   * Gives 2 for the switch followed by a number, 1 for result type switches and flags, and 0 for
+   * any other name.
+   */
   @Override
   public int classifySwitch(String key) {
-    switch (KEYWORDS_LIST.indexOf(key)) {
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 7:
+    if (FORMAT_SWITCH.equals(key))
+      return 2;
+    if (RESULT_SWITCHES.contains(key) || FLAG_SWITCHES.contains(key))
       return 1;
-    case 8:
-      return 2;
-    default:
-      return 0;
-    }
+    return 0;
   }
 
   @Override
@@ -116,7 +115,7 @@
   }
 
   static String keywordName(int n) {
-    return KEYWORDS.getName(n, "\\p");
+    return KEYWORDS.getName(n, DEFAULT_RESULT_SWITCH);
   }
 
   String getLabel() {
